When the glossary card closes, the screen around it is never told, so a host that marks the looked-up term cannot clear the mark at the right moment. Let a host find out when the card is dismissed and which entry it was, without being told again if nothing was open.

At present hide sets currentKey to null and calls setVisibility(8), and that is all. Nothing leaves the card, and the key is wiped in the same step, so code that looks at the public currentKey afterwards finds null and cannot tell which entry has just gone. Both InterstitialFragment and ProblemFragment hand the card over through setGlossaryCard, so the fragment itself is probably not the one that triggers most closings. It would have to poll the visibility to notice one.

I want a single optional listener on the card, called from hide. Since hide is where the key is cleared and the view is set to 8, reporting there covers every dismissal that goes through it, whoever asks for it. Having each caller announce its own call to hide would be easy to forget, and would miss a closing that the card decides on by itself, which the comment above hide suggests showGlossary can do. The listener receives the key, because a host that marks a term needs to know which mark to clear. It stays null by default, so existing users of the card see the same key reset and the same visibility as today.

The key has to be read before it is cleared, and so does the visibility. An entry may be shown without a key, so a null key alone does not mean the card is closed; a visible card counts as open too, and the listener then gets null. Conversely, a key can probably be set while the page is still loading and the card is not visible yet, and dropping that entry should be reported as well. I call the listener last, so that it finds the card already reset and may safely show another entry from inside the callback. Replacing one entry with another does not go through hide, so it is not reported, and the comment on the listener should say so.

Take a visible card whose currentKey is "photon". Today hide leaves currentKey null and visibility 8, and nobody hears of it. With the listener set, the state ends up the same and onHide receives "photon". A second hide finds a null key and visibility 8, so it makes no call. Tests should pin down those two cases, a visible card with no key reporting null once, a keyed but not yet visible card reporting its key, and hide working with no listener set.

@@ -28,6 +28,19 @@
      */
     public String currentKey;
     public HashMap views;
+    private OnHideListener onHideListener;
+
+    /**
+     * Told after an open or loading entry is dismissed, with its key or null if it had none.
+     * Replacing one entry with another is not reported.
+     */
+    public interface OnHideListener {
+        void onHide(String key);
+    }
+
+    public final void setOnHideListener(OnHideListener onHideListener) {
+        this.onHideListener = onHideListener;
+    }
 
     /**
      * A null HTML string is ignored and leaves both the key and the card unchanged.
@@ -51,8 +64,14 @@
      * than hiding.
      */
     public final void hide() {
+        String hiddenKey = this.currentKey;
+        boolean wasOpen = hiddenKey != null || getVisibility() == 0;
         this.currentKey = null;
         setVisibility(8);
+        // Called last so that the listener may show another entry right away.
+        if (wasOpen && this.onHideListener != null) {
+            this.onHideListener.onHide(hiddenKey);
+        }
     }
 
     public GlossaryCard(Context context) {
